The mark record screen spreads its knobs as bare literals. The details route, its "pakageId" key, the incoming "packageId" extra and the 101/100 request and result codes are written inline. The codes appear in two methods that must agree. The success callback sets the list visible and then may hide it again. The tap handler looks up the same row twice. I want this screen tidied so each value is named once and the loaded/empty display is decided in one place. Nothing the user sees, the keys sent to the details screen, or the reload-on-return behaviour may change.

Today the screen reads its package id in onCreate with getStringExtra("packageId"). initData writes that id into the request. The tap handler, onClicMarkNum, builds the route "/MarkedDetails/service", passes the id under the misspelt key "pakageId", and navigates with request code 101. onActivityResult compares requestCode against 101 and resultCode against 100 before it calls initData again. The numbers 101 and 100 appear only as bare literals, in two different methods. The only thing tying the request code in onClicMarkNum to the check in onActivityResult is a comment telling the reader that they match.

That pairing is the main weakness. If someone changes the request code in one place and not the other, the reload after returning from the details screen stops happening. Nothing flags it. The 100 result code is a contract with the details screen, and nothing here names it as such. The "pakageId" spelling is also part of that screen's contract, and it looks like a typo that someone might "fix". Giving these values named constants at the top of the class is the plain fix. A short comment on each constant then says what it stands for. The constant for "pakageId" should say that its spelling belongs to the route and must not be corrected.

I keep the string values exactly as they are. The details route probably reads "pakageId", "courseId" and "courseName" from its extras. The test opens this activity with the extra "packageId" set to "1", so the incoming key has to stay "packageId". I name it as EXTRA_PACKAGE_ID and use it in onCreate. The request parameter in initData also happens to be "packageId", but it is the server's parameter name, not the intent key. Tying the two to one constant would couple unrelated contracts, so I leave that literal as it is.

The second weakness is in onSuccess. The callback first sets binding.markrecordList to View.VISIBLE unconditionally. It then parses the data and branches. For a non-empty list it hides nodata_rel and refreshes the adapter. Otherwise it shows nodata_rel and sets the list back to View.GONE. The two views are toggled in four separate statements across two branches, and in the empty case the list is shown and then hidden. I want that display decision in one small method that takes the parsed list. It computes a single hasRecords flag from the same null and size check. It sets nodata_rel and the list to opposite visibilities from that flag, and it refreshes the adapter only when the flag is true.

Keeping the adapter refresh conditional is deliberate. The current code never calls refresh with an empty or null list, so after an empty reload the adapter still holds its old rows behind a hidden list. Changing that would be a behaviour change. An empty or null list might also not be safe to hand to MarkRecordAdapter.refresh, which still has to be checked. The comment about the hidden stale rows moves onto the new method, so it stays true.

Take a response whose data parses to two records. The current code ends with the list VISIBLE, nodata_rel GONE and the adapter refreshed with two rows. The new code reaches the same state: hasRecords is true, nodata_rel becomes GONE, the list becomes VISIBLE, and refresh gets the two records. Only the order of the two visibility calls differs. Both run synchronously inside the same callback before anything is drawn, so nobody can observe the difference. For a response whose data parses to an empty array, the current code briefly sets the list VISIBLE, then shows nodata_rel and sets the list GONE. The new code sets nodata_rel VISIBLE and the list GONE directly and never touches the adapter. The end state is the same.

The field markRecordBeanList is still assigned from the parse result before the display method runs. onClicMarkNum keeps indexing that field, so the field comment, "replaced on each load", stays accurate. I pass the list as an argument rather than having the helper read the field. That keeps the helper honest about its input, and it would let a future caller show a list without going through the field.

In onClicMarkNum the current line calls markRecordBeanList.get(position) twice in one long chained expression, once for getCourseId and once for getCourseName. I fetch the row once into a local MarkRecordBean. I also break the ARouter chain onto one call per line so the four extras and the navigation target can be read at a glance. I keep the getCourseId() + "" conversion rather than switching to String.valueOf. I do not know the declared type of courseId, and string concatenation gives the current text for any type. The comment about that conversion stays, reworded only to refer to the named request code instead of 101.

onActivityResult keeps calling super first and keeps its single combined condition. It compares against the two new constants instead of the literals, and its comment is updated to name them. The file header comment still mentions 101 and 100 as values. Those remain the values of the constants, so it stays correct.

Edge cases stay as they were. A null parse result still takes the empty branch, because the null check comes first in the flag. An onFaile call still does nothing. A return from the details screen with any result other than 100, or a result for another request code, still leaves the list untouched. The uses that open this activity through "/MarkedRecord/service" with "packageId" set to "1" are unaffected, since neither the extra key nor any public member changes. The only signature seen from outside, onClicMarkNum(int) from the adapter's listener interface, is unchanged.

A test should pin down the visible state after a successful load with records and after one with an empty array, meaning the list and nodata_rel visibilities and whether the adapter received rows. It should also check that a tap on a row navigates to the details route with "pakageId", "courseId" and "courseName" set from that row and request code 101. Finally it should check that only the 101/100 pair triggers a reload. Those are exactly the behaviours this tidy-up must not move.

@@ -33,6 +33,27 @@
 
 public class MarkRecordActivity extends YsbBaseActivity implements MarkRecordAdapter.OnClickMarkListener {
     /**
+     * Intent extra that carries the package whose mark records are shown.
+     */
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+    /**
+     * Route of the mark details screen opened for one course.
+     */
+    private static final String MARKED_DETAILS_PATH = "/MarkedDetails/service";
+    /**
+     * Key under which the details route expects the package id; the spelling belongs to that
+     * route and must not be corrected here.
+     */
+    private static final String DETAILS_PACKAGE_ID_KEY = "pakageId";
+    /**
+     * Request code used when opening the details screen.
+     */
+    private static final int REQUEST_MARK_DETAILS = 101;
+    /**
+     * Result code the details screen returns when the marks have changed.
+     */
+    private static final int RESULT_MARKS_CHANGED = 100;
+    /**
      * Read from the "packageId" extra but forwarded to the details route under the key "pakageId".
      */
     private String pakageId;
@@ -47,7 +68,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pakageId = getIntent().getStringExtra("packageId");
+        pakageId = getIntent().getStringExtra(EXTRA_PACKAGE_ID);
         StatusBarCompat.translucentStatusBar(this,false);
         binding = DataBindingUtil.setContentView(this, R.layout.markrecord);
         initView();
@@ -71,19 +92,8 @@
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG,data);
-                // The list is made visible first and hidden again below if the result is null or
-                // empty.
-                binding.markrecordList.setVisibility(View.VISIBLE);
                 markRecordBeanList = JSON.parseArray(ParseUtils.ParseString(data).getData(), MarkRecordBean.class);
-                if (markRecordBeanList!=null && markRecordBeanList.size()>0){
-                    nodata_rel.setVisibility(View.GONE);
-                    // The adapter is refreshed only for a non-empty result, so an empty reload
-                    // hides the list without clearing its old rows.
-                    markRecordAdapter.refresh(markRecordBeanList);
-                }else{
-                    nodata_rel.setVisibility(View.VISIBLE);
-                    binding.markrecordList.setVisibility(View.GONE);
-                }
+                showRecords(markRecordBeanList);
             }
 
             @Override
@@ -93,19 +103,38 @@
         });
     }
 
+    /**
+     * Shows the loaded records, or the no-data view when the load gave none. The adapter is
+     * refreshed only for a non-empty result, so an empty reload hides the list without clearing
+     * its old rows.
+     */
+    private void showRecords(List<MarkRecordBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
+        nodata_rel.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.markrecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            markRecordAdapter.refresh(records);
+        }
+    }
+
     @Override
     public void onClicMarkNum(int position) {
-        // Appending "" turns courseId into a string whatever its type; 101 is the request code
-        // that onActivityResult checks.
-        ARouter.getInstance().build("/MarkedDetails/service").withString("pakageId",pakageId).withString("courseId",markRecordBeanList.get(position).getCourseId()+"").withString("courseName",markRecordBeanList.get(position).getCourseName()).navigation(this,101);
+        MarkRecordBean record = markRecordBeanList.get(position);
+        // Appending "" turns courseId into a string whatever its type; REQUEST_MARK_DETAILS is
+        // the request code that onActivityResult checks.
+        ARouter.getInstance().build(MARKED_DETAILS_PATH)
+                .withString(DETAILS_PACKAGE_ID_KEY, pakageId)
+                .withString("courseId", record.getCourseId() + "")
+                .withString("courseName", record.getCourseName())
+                .navigation(this, REQUEST_MARK_DETAILS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 combined with result 100 triggers a reload; any other return leaves the
-        // list as it is.
-        if (requestCode==101 && resultCode==100){
+        // Only REQUEST_MARK_DETAILS combined with RESULT_MARKS_CHANGED triggers a reload; any
+        // other return leaves the list as it is.
+        if (requestCode == REQUEST_MARK_DETAILS && resultCode == RESULT_MARKS_CHANGED){
             initData();
         }
     }
